On the screen for linked EAN codes, a changed quantity can be lost without notice. Cancel warns about unsaved work only when a code was added, so someone who just corrects quantities leaves with no hint that they are gone. A quantity still being typed when Save is tapped may also miss the save, because the row only takes it once the field is left or Done is pressed. Quantity changes should trigger the same one-time cancel warning as added codes, and both keys should count a quantity still being entered, closing the keyboard. Visiting a field without changing its quantity should not cause a warning.

The cancel key decides whether to warn by looking at IsChanged, and the comment on that field says it is set when UpdateMultiItems adds a code. The two places that take a typed quantity, the focus listener and the Done handler, call fromFormatedString on the row's UnitStock and leave the flag alone. So the working copy of a row can differ from what was loaded while the screen still believes nothing has happened.

There is a second gap behind the first. The text of a quantity field reaches UnitStock only through those two handlers. Tapping a button on a touch screen normally does not move focus, so a field the user is still typing in keeps its text to itself. Save then goes straight to StoreChanges(AllData) with the old quantity in the row. Setting the flag in the handlers alone would therefore still miss the commonest sequence: type a number, then tap a key at the bottom.

Take a row with quantity 1 where the user types 5 and taps Cancel without Done. Today IsChanged is false, the check fails, and the screen closes. With Save instead, the journal gets the row with 1. Under the new behaviour the open field is committed first, UnitStock becomes 5, and the formatted text before and after differ, so IsChanged is true. Cancel warns and stays, and Save journals 5.

Now take the same row where the user only taps into the field and out again. The text is parsed back to 1, the formatted quantity is the same on both sides, and the flag stays as it was. That is why I compare the quantity around the parse and do not simply set the flag whenever a field loses focus. Typing a new 1 over the old 1 also counts as no change, which is right, since saving would make no difference.

I compare the formatted quantity and not the raw field text. The Done handler puts its own formatted text into the field and then gives up focus, which probably runs the focus listener a second time. A raw text comparison there could flag a change merely because two formats differ. Comparing what UnitStock yields before and after is steadier, provided the formatted text parses back to the same value, which the existing handlers already depend on.

For the field still being typed in, I remember it when it gains focus and forget it when it loses focus. Cancel and Save then ask that field to clear its focus, and the existing listener does the commit. Clearing whatever view currently has focus would be shorter, but the code entry popup also has a text field, and leaving that one probably adds its code. Neither key should start adding codes as a side effect, so I limit this to quantity fields.

Parsing and comparing belong in one small method used by both handlers, because they take the text in exactly the same way now, and a flag set in only one of them would drift. The filters and the formatting after the parse stay where they are. Before clearing focus from one of the bottom keys I also hide the soft keyboard, as the Done handler does. Otherwise it could stay open over the warning with no field to type into.

Order matters in both keys. In Cancel the commit has to come before the test of IsChanged, or the screen would close without the warning. The flag is still cleared when the warning is given, so a second Cancel leaves without saving. If another quantity is altered in between, the flag is set again and the warning returns, which is what I want. In Save the commit goes before the flag is reset and before the list is journalled, so the reset stands and the journal sees the final quantity.

One case errs on the cautious side. If a quantity is changed and its row is then deleted, the flag can stay set and Cancel warns although that change no longer matters. An extra warning costs one tap, while tracking changes per row would need much more state, so I accept it. The table screen starts this one with a plain Intent, and nothing about that has to change.

A test should pin down these sequences: change a quantity, press Done, Cancel warns once and then leaves; type a quantity and tap Cancel directly, with the same result; type a quantity and tap Save directly, and the stored row holds the typed value; enter and leave a field unchanged, and Cancel closes at once. The last one should be tried with Done as well as with a plain focus change, because the two paths format the field differently. Adding a code must still warn as it does now.

@@ -74,9 +74,15 @@
 	 */
 	final int NumOfButton = 4; 
 	/**
-	 * Set when UpdateMultiItems adds a code; the cancel key uses it to warn once before leaving.
+	 * Set when UpdateMultiItems adds a code or TakeQuantity changes a quantity; the cancel key
+	 * uses it to warn once before leaving.
 	 */
 	private boolean IsChanged = false;
+	/**
+	 * Quantity field that has the focus, so its text may not be in UnitStock yet; null when no
+	 * quantity is being entered.
+	 */
+	private EditText QuantityInput = null;
 	/**
 	 * Not changed anywhere in this class, so save finishes with RESULT_FIRST_USER.
 	 */
@@ -177,8 +183,11 @@
 			{
 				new KeyButton(MyContext).DoKeyClick();
 				PGMErrorGuide.ClearError();
-				// The first cancel with unsaved additions only shows the change warning and clears
-				// the flag, so a second cancel leaves without saving.
+				// A quantity still being typed counts as a change too, so it is taken before the
+				// flag is checked.
+				CommitOpenQuantity();
+				// The first cancel with unsaved additions or quantity changes only shows the
+				// change warning and clears the flag, so a second cancel leaves without saving.
 				if ( IsChanged )
 				{
 					IsChanged = false;
@@ -207,6 +216,8 @@
 			{
 				new KeyButton(MyContext).DoKeyClick();
 				PGMErrorGuide.ClearError();
+				// Takes a quantity still being typed, so that it is saved with its row.
+				CommitOpenQuantity();
 				IsChanged = false;
 				// The whole list goes to the journal first; then each row is inserted when its
 				// DBRecNo is 0 and updated otherwise.
@@ -357,12 +368,14 @@
 						final InputFilter[] FilterArray = new InputFilter[1];
 						FilterArray[0] = new InputFilter.LengthFilter(7);
 						ItemPriceInput.setFilters(FilterArray);
+						QuantityInput = ItemPriceInput;
 					}
 					else
 					{ 
+						QuantityInput = null;
 						// The typed text is parsed into UnitStock and shown again in formatted
 						// form, then focus moves to FocusLayout.
-						MultiData.UnitStock.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
+						TakeQuantity(MultiData, ItemPriceInput);
 						final InputFilter[] FilterArray = new InputFilter[1];
 						FilterArray[0] = new InputFilter.LengthFilter(8);
 						ItemPriceInput.setFilters(FilterArray);			 
@@ -379,7 +392,7 @@
 					if(actionId == EditorInfo.IME_ACTION_DONE){ 
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0);
-						MultiData.UnitStock.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
+						TakeQuantity(MultiData, ItemPriceInput);
 						final InputFilter[] FilterArray = new InputFilter[1];
 						FilterArray[0] = new InputFilter.LengthFilter(8);
 						ItemPriceInput.setFilters(FilterArray);			 
@@ -428,6 +441,34 @@
 		CreateMultiItems(); 
 		IsChanged = true;
 		return 0;
+	}
+	/**
+	 * Parses the text of a quantity field into the UnitStock of its row. IsChanged is set only
+	 * when the formatted quantity differs afterwards, so entering and leaving a field without a
+	 * new quantity does not count as a change.
+	 */
+	private void TakeQuantity(MultiEANCode MultiData, EditText QuantityField)
+	{
+		String OldQuantity = MultiData.UnitStock.toFormatedQuantityString();
+		MultiData.UnitStock.fromFormatedString(QuantityField.getText().toString().getBytes());
+		if ( !OldQuantity.equals(MultiData.UnitStock.toFormatedQuantityString()) )
+		{
+			IsChanged = true;
+		}
+	}
+	/**
+	 * Ends a quantity entry that is still open. The keyboard is hidden and the field gives up its
+	 * focus, which makes its focus listener take the typed text. The code entry popup is not
+	 * touched.
+	 */
+	private void CommitOpenQuantity()
+	{
+		if ( QuantityInput != null )
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(QuantityInput.getWindowToken(), 0);
+			QuantityInput.clearFocus();
+		}
 	}
 	/**
 	 * Right-aligns the code in the first 16 places of a 32-space string. For example, "#12345"
